The category presenter repeats itself in ways that make it easy to get wrong. The "clear this list, then refill it" step is written out in three places. An empty load result fills the second-level list through its own inline code, while a picked entry goes through a separate path. There is also a private request method that does nothing but stand behind the public reload. I want one route for refilling each list and one route for issuing the request. Behaviour must stay exactly as it is: same list instances, same refresh order, same loading-view calls.

The presenter owns two lists, `firstCategories` and `secondCategories`. It hands them to `FirstCategoryAdapter` and `SecondCategoryAdapter` in `attachView`. The header comment says both lists are cleared and refilled in place so the adapters keep seeing the right instances. That invariant is enforced only by convention. The clear-then-addAll pair is written out for `firstCategories` in `onSuccess`, again for `secondCategories` in `showSecondCategories`, and a half-version appears in the empty-result branch of `onSuccess`. Someone adding a third way to populate a list would have to remember the rule again.

The second-level list has two separate population paths. When a load comes back with entries, `onSuccess` calls `showSecondCategories(result.get(0))`. When it comes back empty, `onSuccess` clears `secondCategories` and calls `secondAdapter.notifyDataSetChanged()` inline. That branch duplicates the tail of `showSecondCategories` for the one case where there is no `FirstCategory` to pass in. The helper's signature, which takes a `FirstCategory`, is what forces that duplication.

The request side has a similar oddity. `loadCategories()` is the public entry point and does nothing except call the private `requestCategories()`. `attachView` calls the private one directly. Two names for the same two lines mean the field comment on `model` and the comment before the adapters both talk about `requestCategories`. Readers then have to check that the two methods really are the same.

My plan for the lists is a small static generic helper that clears a target list and adds everything from a source collection. It names the "replace contents, keep the instance" rule once, and its doc comment can say why the instance matters. `onSuccess` will use it for `firstCategories`, and `showSecondCategories` will use it for `secondCategories`.

For the second list, I'll change `showSecondCategories` to take the children collection instead of the `FirstCategory`. Both branches of `onSuccess` and `selectFirstCategory` then go through it. The empty branch passes `Collections.<SecondCategory>emptyList()`, and the other callers pass `category.getList()`. The notify call then lives in exactly one place for the second adapter.

The parameter type needs some care. I don't want to assume the exact declared return type of `getList()`. What I do know is that `secondCategories.addAll(category.getList())` compiles today. So `getList()` yields something assignable to `Collection<? extends SecondCategory>`. I'll use that as the parameter type of `showSecondCategories` and as the source type of the helper. That needs an import of `java.util.Collection`, plus `java.util.Collections` for the empty list.

I considered keeping `showSecondCategories(FirstCategory)` and adding an overload for the empty case. That would still leave two methods with the same body shape. I also thought about a single conditional expression choosing between the empty list and `result.get(0).getList()`. Its inferred type depends on what `getList()` declares, so I keep a plain if/else with one call in each arm. It reads clearly and compiles regardless.

For the request, I'll fold the body of `requestCategories` into `loadCategories` and have `attachView` call `loadCategories()`. The comment on `model` then says `loadCategories` depends on `attachView` having run. The comment before the second adapter says both adapters exist before `loadCategories` runs. The comment at the end of `attachView` still says the first load starts on attach and later calls repeat it. The `loadCallback` comment about being ready before the first request stays true. One side effect: a subclass overriding `loadCategories` would now also affect the load issued by `attachView`. The class is probably not subclassed anywhere, and both known call sites just construct a `CategoryPresenter`, so I accept this.

Order of effects must not change. Today `onSuccess` fills `firstCategories` first. It then fills `secondCategories` and notifies `secondAdapter`, then notifies `firstAdapter`, then hides the loading view. With the helper, the first list is replaced first, then `showSecondCategories` replaces and notifies the second, then `firstAdapter` is notified and the loading view hidden. The sequence is identical. `onError` is untouched and still only hides the loading view. `selectFirstCategory` still swaps the second list before calling `view.scrollToTop()`.

Take a concrete case. A load returns two first-level entries, A with children a1 and a2, and B with child b1. Today `firstCategories` becomes [A, B] and `secondCategories` becomes [a1, a2]. The second adapter is notified, then the first. After the change, the helper produces [A, B], `showSecondCategories(A.getList())` produces [a1, a2], and the notifications come in the same order. If the user then picks B, both versions leave `secondCategories` as [b1], notify the second adapter and scroll to the top.

The empty case is the one that moves most. A load returning an empty list currently clears both lists, notifies the second adapter, notifies the first, and hides the loading view. Afterwards the helper clears `firstCategories` and adds nothing. `showSecondCategories` receives an empty collection, clears `secondCategories`, adds nothing and notifies the second adapter. The first adapter is then notified and the loading view hidden. Both lists end empty, and the same three view-facing calls happen in the same order. An edge worth noting is a source that is the target list itself. Clearing first would empty it, but that was equally true of the inline code, and nothing passes a list into itself.

A test should pin down a few things with a stub view and a model that answers synchronously. Instance identity: the lists seen by the adapters stay the same objects across several loads. Contents after a non-empty load, after an empty load that follows a non-empty one, and after picking another first-level entry. The notify order of the two adapters relative to `hideLoadingView`. And that `attachView` followed by `loadCategories()` shows the loading view twice and issues two model requests.

@@ -9,6 +9,8 @@
 package org.dralador.market.ui.presenter.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.dralador.market.ui.base.Presenter;
@@ -25,7 +27,7 @@
 
 public class CategoryPresenter extends Presenter<ICategoryView> implements ICategoryPresenter<ICategoryView> {
     /**
-     * Created in attachView, so requestCategories depends on attachView having run.
+     * Created in attachView, so loadCategories depends on attachView having run.
      */
     ICategoryModel model;
     private FirstCategoryAdapter firstAdapter;
@@ -45,7 +47,7 @@
             }
         });
 
-        // Both adapters exist before requestCategories below, so the load callback can notify
+        // Both adapters exist before loadCategories below, so the load callback can notify
         // them.
         secondAdapter = new SecondCategoryAdapter(secondCategories);
         secondAdapter.setListener(new SecondCategoryAdapter.OnItemSelectListener() {
@@ -56,17 +58,13 @@
         });
         view.setCategoryAdapter(firstAdapter);
         view.setGoodsCategoryAdapter(secondAdapter);
-        // The first load starts on attach; loadCategories repeats the same request later.
-        requestCategories();
+        // The first load starts on attach; later calls to loadCategories repeat the same request.
+        loadCategories();
     }
 
 
     @Override
     public void loadCategories() {
-        requestCategories();
-    }
-
-    private void requestCategories() {
         view.showLoadingView();
         model.loadCategories(view.getContext(), loadCallback);
     }
@@ -78,15 +76,13 @@
     DataCallback<List<FirstCategory>> loadCallback = new DataCallback<List<FirstCategory>>() {
         @Override
         public void onSuccess(List<FirstCategory> result, int id, String url) {
-            firstCategories.clear();
-            firstCategories.addAll(result);
+            replaceContents(firstCategories, result);
             // An empty result leaves the second-level list empty. The first category's children
             // are shown by default.
             if (result.isEmpty()) {
-                secondCategories.clear();
-                secondAdapter.notifyDataSetChanged();
+                showSecondCategories(Collections.<SecondCategory>emptyList());
             } else {
-                showSecondCategories(result.get(0));
+                showSecondCategories(result.get(0).getList());
             }
             firstAdapter.notifyDataSetChanged();
             view.hideLoadingView();
@@ -102,7 +98,7 @@
     private void selectFirstCategory(FirstCategory category) {
         // The second list is swapped first, then the view scrolls to the top so the new children
         // are shown from their start.
-        showSecondCategories(category);
+        showSecondCategories(category.getList());
         view.scrollToTop();
     }
 
@@ -110,9 +106,17 @@
         view.openGoodsList(category.getCat_id());
     }
 
-    private void showSecondCategories(FirstCategory category) {
-        secondCategories.clear();
-        secondCategories.addAll(category.getList());
+    private void showSecondCategories(Collection<? extends SecondCategory> children) {
+        replaceContents(secondCategories, children);
         secondAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empties target and fills it with source, keeping the same list instance so the adapter
+     * that was given it sees the new contents.
+     */
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
